The on-site printing screen always asks for handles with the filter "22", because that value is written straight into its refresh action. Code that opens the screen has no way to ask for a different set of rows, although the view model already takes the filter as an argument. Let whoever opens the screen choose the filter, and use that choice for every refresh while the screen is open. Opening it without a choice must keep showing the "22" list, so existing entry points need no change.

The refresh callback passed to `setOnRefresh` calls `handleViewModel.getHandList("22")`. The literal sits inside the lambda, so every load on this screen uses it, whether the user pulls down or the automatic refresh at the end of `onCreate` starts the load. `getHandList` already takes the filter as a parameter, which means the limitation comes only from the activity. Nothing in these lines looks at the starting intent, so a caller that put a filter there would have it ignored.

The choice belongs in the starting intent, because that is how the screen is opened. Two places in the program start it with a plain `Intent(context, PrintingActivity::class.java)`, and neither passes anything extra. A mutable property on the activity would not help, since a caller does not hold the activity instance when it starts one. A subclass per filter would duplicate a screen to vary one string. An intent extra also survives recreation: when Android rebuilds the activity after a rotation, it hands back the same intent, so the same filter applies without any saved-state code.

I want callers to go through a factory function, `newIntent`, and not assemble the extra themselves. The extra's key can then stay private to the activity, and the parameter type makes it clear that the filter is a string. The filter parameter defaults to `DEFAULT_HANDLE_FILTER`, which holds "22", so `newIntent(context)` means the same as the plain intent. Inside the activity, `handleFilter` reads the extra and falls back to the same constant when the extra is absent. It is lazy, like `handleViewModel`, because `intent` is not yet set while the activity's properties are being initialised. The first read happens inside the refresh lambda, well after that point.

Two inputs show the difference. With a plain intent, `getHandList` receives "22" under the present lines; under the new ones `getStringExtra` returns null, the fallback applies, and it receives "22" again. With an intent from `newIntent(context, "31")`, where "31" is only an example value, the present lines would still send "22", since the extra is never read. The new lines send "31" on the first load and on every later pull, because `handleFilter` is computed once and then kept.

Only a missing extra triggers the fallback. A string that the caller does supply, even an empty one, goes to the view model as it is, because the activity has no basis for deciding which filters are valid. One thing still has to be checked: the launch mode in the manifest. With the standard mode each start creates a new instance with its own intent, and reading the filter once is right. If the activity were reused through `onNewIntent`, the filter from the first start would remain. The comment at the top of the file also has to change, since it says that each refresh uses "22".

A test should start the activity with a plain intent and check that the view model is asked for "22", then start it through `newIntent` with another value and check that this value arrives. Refreshing a second time in the latter case should request the same value again. Recreating the activity and checking the filter once more would pin down the reason for keeping it in the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of Handle rows for on-site printing. Each refresh asks the view
- * model for the list with the filter "22", including the automatic refresh started at the end of
- * onCreate. The observer on the view model's LiveData puts the result into the list and ends the
- * refresh as a success or a failure.
+ * model for the list with the filter given in the starting intent, or with "22" when the intent
+ * gives none. That includes the automatic refresh started at the end of onCreate. The observer on
+ * the view model's LiveData puts the result into the list and ends the refresh as a success or a
+ * failure.
  */
 package com.melvitia.smartyc.zw.inquiries.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +26,24 @@
 
 class PrintingActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_HANDLE_FILTER = "handle_filter"
+
+        // Used when the starting intent gives no filter.
+        private const val DEFAULT_HANDLE_FILTER = "22"
+
+        // Builds an intent that opens this screen with the rows matching handleFilter. A plain
+        // intent for this activity opens it with the default filter.
+        fun newIntent(context: Context, handleFilter: String = DEFAULT_HANDLE_FILTER): Intent =
+                Intent(context, PrintingActivity::class.java)
+                        .putExtra(EXTRA_HANDLE_FILTER, handleFilter)
+    }
+
+    // Read on first use, because the intent is not set yet while the properties are initialised.
+    private val handleFilter by lazy {
+        intent.getStringExtra(EXTRA_HANDLE_FILTER) ?: DEFAULT_HANDLE_FILTER
+    }
+
     // Created on first use. The factory supplies a HandleRepository under the IHandleRepository
     // type, and the provider returns the same view model for as long as this activity's scope
     // lives.
@@ -38,7 +59,7 @@
 
         print_recycler_layout.refreshLayout.setEnableLoadMore(false)
         print_recycler_layout.register(Handle::class.java, PrintingItemViewBinder())
-        print_recycler_layout.setOnRefresh { handleViewModel.getHandList("22") }
+        print_recycler_layout.setOnRefresh { handleViewModel.getHandList(handleFilter) }
         handleViewModel.handleData.observe(this, object : HandleObserver<List<Handle>>() {
             // Only a non-null list replaces the rows and ends the refresh as successful.
             override fun onChanged(t: List<Handle>?) {
